The favourites test only half checks the empty state. Before anything is saved, it looks at the counters and at the designer list's empty-data layout. It never opens the company list or the photo list while they are empty, and it never checks that an empty list has no rows. The saved-state checks sit in one long method built around a string table and a loop, which makes them hard to extend. I want the "nothing saved yet" behaviour of all three lists pinned down in its own case. The existing saved-state case should keep every check it has today, and read more plainly.

The one test method covers two moments. First it opens the menu's favourites page for a signed-in user and asserts the three counters read "(0)". It then taps the designer entry and asserts the list built from the started intent shows `null_data_layout` as VISIBLE. Second, it stops the menu and saves a company, a designer and a photo from their own screens. It then resumes the menu and checks the counters read "(1)", that each list has one row opening the right page, and that the photo row opens the viewer at the right index.

The empty moment is thin. Only the designer entry is opened before anything is saved. The company entry, which uses the same CollectCompanyDesignerActivity, is never opened empty. The photo entry, which opens CollectPhotosActivity, is not opened empty either. The designer check also leaves two things unchecked. It asserts nothing about the intent's target class; it simply builds CollectCompanyDesignerActivity from whatever intent was started. It also asserts nothing about the list itself, so an empty-data layout drawn on top of stale rows would pass.

The saved moment packs the company and designer checks into `String[][] rows` and a two-pass loop. The class to expect is carried as a class-name string, and the values are indexed as `rows[i][0]`, `rows[i][1]` and `rows[i][2]`. This works, but opening a list and checking its single row cannot be reused. A case for the empty state would have to repeat the same tap, getNextStartedActivity and buildActivity sequence by hand. The photo block repeats that sequence inline once more.

I plan a few small private helpers next to `list`, and a second test for the empty state. `openFavourites` takes the menu controller, taps `menu_sc_list_id`, idles 100 ms exactly as now, and returns the activity. `openList` taps a company or designer entry, asserts the started intent targets CollectCompanyDesignerActivity, and builds the activity through `list`. `openPhotos` does the same for `photos_collect_layout` and CollectPhotosActivity, with the class-name assertion the current inline code already makes. `assertSingleRowOpens` holds the loop body: `null_data_layout` GONE, exactly one child in `lv`, the `list_nickname` text, a performItemClick on child 0, and the started page's class and "id" extra.

An alternative is to add the empty checks to the front of the existing method, opening all three lists before the saves. I prefer a separate case. The existing method is already long, and one assertion failing early would hide everything after it. A separate case also makes clear which behaviour broke. Keeping the designer check at the top of the saved-state case costs one line, and it means that case loses nothing.

The new case, `countsZeroAndListsNothingBeforeAnythingIsSaved`, opens the favourites page and asserts "(0)" on all three counters. For both the company and the designer entry it asserts the empty-data layout is VISIBLE and `lv` lays out no children. For photos it asserts `lv` lays out no children. I don't assert a `null_data_layout` on the photo screen. The current code only ever reads `lv` from CollectPhotosActivity, so asserting a view there would assume a layout nothing yet relies on.

I also considered a table-driven loop in the new case, like the old `rows`. For the company and designer entries a small `int[]` loop is natural, because both checks are identical and only the entry id differs. For the saved state the expected name, page class and id differ per kind, so two direct calls to `assertSingleRowOpens` read better than a table. Passing the page as `Class<?>` and comparing `page.getName()` keeps the comparison the loop made against `CompanyInfoFreagmentActivity.class.getName()` and `ShiJiInfoFreagmentActivity.class.getName()`, without the string detour.

Here is one example. Suppose a company list comes up with no saved items. Today nothing asserts anything about it in that state. With the new case, `openList(menu, R.id.company_collect_layout)` first requires the started intent to name CollectCompanyDesignerActivity. It then requires `null_data_layout` to be VISIBLE and `lv.getChildCount()` to be 0. A regression that routed the company entry elsewhere, hid the empty layout, or laid out a leftover row now fails.

A second example is the saved designer after the menu resumes. Today the loop's second pass taps `designer_collect_layout` and expects CollectCompanyDesignerActivity. It expects GONE on the empty layout, one child, "李明" as the nickname, and ShiJiInfoFreagmentActivity with id "201" after the tap. With the helpers, `openList` performs the tap and class check, and `assertSingleRowOpens` makes the other five checks with the same values. The company pass expects the same with its own name, CompanyInfoFreagmentActivity and "101". Every assertion survives; only where it is written changes.

The photo block in the saved-state case shrinks to `openPhotos(menu).findViewById(R.id.lv)`. The `photos` local was only used to find `lv`, so nothing after it needs it. The assertions on child count, the viewer intent from the application shadow, the `image_urls` list, the `image_index` lookup and the top image URL stay untouched.

There is an edge case to watch. The initial designer check now also asserts the started intent targets CollectCompanyDesignerActivity, because it goes through `openList`. That is a stricter check, not a looser one. The old code built that class from the intent regardless of its target, so a wrong target would have gone unnoticed there.

The two tests now run in sequence in one runner. `setUp` resets `Config.userData` and `Config.CityId` before each, and the comment there already explains that CityId outlives a single test. Saved favourites are held by whatever the server fake behind ServerTest keeps. The saved-state case already assumes it starts with nothing saved, so that state is probably reset per test. This still has to be checked. If it were not reset, the saved-state case would already be order dependent today.

The file's opening comment describes one flow with only the designer list checked empty. It has to change to say that all three lists are checked empty first, and that the save-and-resume flow is the second case. The short class Javadoc, about the counts, the three lists and what their rows open, stays true.

No imports are needed. ActivityController, ListView, View, TextView, Intent, Robolectric and shadowOf are all imported already, and `Class<?>` needs nothing. No names that other code could rely on change. The only public member added is the new test method; the helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Sets a signed-in user and an empty city, opens the menu's favourites page, and expects all three
- * counters at (0) and an empty designer list. With the menu stopped, it saves a company, a
- * designer and a photo from their own screens, then brings the menu back. Each counter must then
- * read (1), each list must show one row that opens the saved item, and the photo row must open the
- * viewer at that photo.
+ * Sets a signed-in user and an empty city, then opens the menu's favourites page. Before anything
+ * is saved, all three counters must read (0), the company and designer lists must show their
+ * empty-data layout with no rows, and the photo list must have no rows. With the menu stopped, the
+ * second case saves a company, a designer and a photo from their own screens, then brings the menu
+ * back. Each counter must then read (1), each list must show one row that opens the saved item, and
+ * the photo row must open the viewer at that photo.
  */
 package com.gardatra.user.activity;
 
@@ -45,16 +46,28 @@
 	}
 
 	@Test
+	public void countsZeroAndListsNothingBeforeAnythingIsSaved() {
+		MenuActivity menu = openFavourites(Robolectric.buildActivity(MenuActivity.class,
+				new Intent().putExtra("isLogin", true)).setup());
+		assertCounts(menu, "(0)");
+		// Both kinds share one list screen; each must show its empty-data layout and lay out no row.
+		for (int entry : new int[] { R.id.company_collect_layout, R.id.designer_collect_layout }) {
+			CollectCompanyDesignerActivity activity = openList(menu, entry);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.null_data_layout).getVisibility());
+			assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getChildCount());
+		}
+		// The photo list lays out no row, so there is nothing to open the viewer from.
+		assertEquals(0, ((ListView) openPhotos(menu).findViewById(R.id.lv)).getChildCount());
+	}
+
+	@Test
 	public void countsAndListsWhatWasSavedOnThePagesAndOpensIt() {
 		ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class,
 				new Intent().putExtra("isLogin", true)).setup();
-		MenuActivity menu = menuController.get();
-		menu.findViewById(R.id.menu_sc_list_id).performClick();
-		TestSupport.idleFor(100);
+		MenuActivity menu = openFavourites(menuController);
 		assertCounts(menu, "(0)");
-		menu.findViewById(R.id.designer_collect_layout).performClick();
 		// Opened before anything is saved, the designer list must show its empty-data layout.
-		assertEquals(View.VISIBLE, list(shadowOf(menu).getNextStartedActivity()).findViewById(R.id.null_data_layout).getVisibility());
+		assertEquals(View.VISIBLE, openList(menu, R.id.designer_collect_layout).findViewById(R.id.null_data_layout).getVisibility());
 
 		// Saved where a user saves them, away from the menu: a company's page, a designer's page, a photo's star.
 		menuController.pause().stop();
@@ -79,32 +92,14 @@
 		menuController.restart().start().resume();
 		assertCounts(menu, "(1)");
 
-		// Each row gives the name expected in the list, the activity its tap must start, and the
-		// id that activity must receive.
-		String[][] rows = { { "金陵美居装饰有限公司", CompanyInfoFreagmentActivity.class.getName(), "101" },
-				{ "李明", ShiJiInfoFreagmentActivity.class.getName(), "201" } };
-		int[] entries = { R.id.company_collect_layout, R.id.designer_collect_layout };
-		for (int i = 0; i < 2; i++) {
-			menu.findViewById(entries[i]).performClick();
-			Intent listIntent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(CollectCompanyDesignerActivity.class.getName(), listIntent.getComponent().getClassName());
-			CollectCompanyDesignerActivity activity = list(listIntent);
-			ListView lv = (ListView) activity.findViewById(R.id.lv);
-			assertEquals(View.GONE, activity.findViewById(R.id.null_data_layout).getVisibility());
-			// One laid-out row means exactly one saved item of this kind.
-			assertEquals(1, lv.getChildCount());
-			assertEquals(rows[i][0], ((TextView) lv.getChildAt(0).findViewById(R.id.list_nickname)).getText().toString());
-			lv.performItemClick(lv.getChildAt(0), 0, 0);
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(rows[i][1], page.getComponent().getClassName());
-			assertEquals(rows[i][2], page.getStringExtra("id"));
-		}
+		// Each list gives the name expected in its only row, the activity a tap on it must start,
+		// and the id that activity must receive.
+		assertSingleRowOpens(openList(menu, R.id.company_collect_layout), "金陵美居装饰有限公司",
+				CompanyInfoFreagmentActivity.class, "101");
+		assertSingleRowOpens(openList(menu, R.id.designer_collect_layout), "李明",
+				ShiJiInfoFreagmentActivity.class, "201");
 
-		menu.findViewById(R.id.photos_collect_layout).performClick();
-		Intent photosIntent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CollectPhotosActivity.class.getName(), photosIntent.getComponent().getClassName());
-		CollectPhotosActivity photos = Robolectric.buildActivity(CollectPhotosActivity.class, photosIntent).setup().get();
-		ListView lv = (ListView) photos.findViewById(R.id.lv);
+		ListView lv = (ListView) openPhotos(menu).findViewById(R.id.lv);
 		assertEquals(1, lv.getChildCount());
 		lv.getChildAt(0).findViewById(R.id.imageView_info).performClick();
 		// The photo tap is started through the application context, so the intent is read from the
@@ -131,4 +126,45 @@
 	private static CollectCompanyDesignerActivity list(Intent intent) {
 		return Robolectric.buildActivity(CollectCompanyDesignerActivity.class, intent).setup().get();
 	}
+
+	/** Opens the favourites page on the menu and lets its counters load. */
+	private static MenuActivity openFavourites(ActivityController<MenuActivity> controller) {
+		MenuActivity menu = controller.get();
+		menu.findViewById(R.id.menu_sc_list_id).performClick();
+		TestSupport.idleFor(100);
+		return menu;
+	}
+
+	/** Taps a company or designer entry and builds the list activity it must start. */
+	private static CollectCompanyDesignerActivity openList(MenuActivity menu, int entry) {
+		menu.findViewById(entry).performClick();
+		Intent listIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CollectCompanyDesignerActivity.class.getName(), listIntent.getComponent().getClassName());
+		return list(listIntent);
+	}
+
+	/** Taps the photo entry and builds the photo list activity it must start. */
+	private static CollectPhotosActivity openPhotos(MenuActivity menu) {
+		menu.findViewById(R.id.photos_collect_layout).performClick();
+		Intent photosIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CollectPhotosActivity.class.getName(), photosIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(CollectPhotosActivity.class, photosIntent).setup().get();
+	}
+
+	/**
+	 * Asserts that a company or designer list shows exactly one row with the given name, and that
+	 * tapping it starts the given page with the given id.
+	 */
+	private static void assertSingleRowOpens(CollectCompanyDesignerActivity activity, String name,
+			Class<?> page, String id) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		assertEquals(View.GONE, activity.findViewById(R.id.null_data_layout).getVisibility());
+		// One laid-out row means exactly one saved item of this kind.
+		assertEquals(1, lv.getChildCount());
+		assertEquals(name, ((TextView) lv.getChildAt(0).findViewById(R.id.list_nickname)).getText().toString());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+	}
 }
